Adapters that need the registration data of several known clients, for example every device a user has been paired with, can only ask for one client ID at a time through the security context. Each adapter ends up writing the same loop, skipping IDs that have nothing registered and collecting the results itself. Please add a way to look up the public registration data of a whole group of client IDs in a single call. Clients with no data should simply be absent from the answer, and the input order should be kept. Existing implementations of the security context must keep compiling unchanged.

The security context offers two ways to reach other clients' registration data. `getClientRegistrationData(String clientId)` returns one client's public attributes, or `null` if nothing is stored. `findClientRegistrationData(ClientSearchCriteria)` runs a search by configuration names and client characteristics. What is missing is the case in between: the adapter already holds a set of client IDs, perhaps from its own storage, and wants their data. The search criteria are not about IDs, so the only option today is to call the single-ID method repeatedly, check each result for `null`, and build a collection by hand.

I want the context itself to offer that bulk lookup, returning a map from client ID to `ClientData`. A map fits better than a list because `ClientData` is a model object whose accessors I would rather not rely on here. With a map the caller knows which ID each entry belongs to without reaching into the data. I use a `LinkedHashMap` so iteration follows the order in which IDs first appear in the input. That gives results a predictable order, which adapters often need when building a response.

This is an interface, and the server implements it elsewhere. A new abstract method would break every implementation until each one is updated, so I make the new method a default method built only on `getClientRegistrationData(String)`. Every existing implementation then gets the feature for free and behaves the same as today's hand-written loop. An implementation backed by a store that can fetch many records at once can still override it later. Nothing else in the file has to change for this to work apart from two imports, `java.util.Collection` and `java.util.LinkedHashMap`. `Map` is already imported.

The name matters. Overloading `getClientRegistrationData` with a `Collection<String>` parameter looks natural at first. But any existing call that passes a literal `null` would stop compiling, because it would become ambiguous between `String` and `Collection<String>`. To keep every current call site exactly as it is, the new method gets its own name, `getClientsRegistrationData`. Users have to call it by that name, so it goes into the javadoc cross-references.

Edge cases. A `null` entry inside the collection is skipped, since there is no meaningful client to look up and passing `null` to the single-ID method has no documented meaning. An ID with no registration data is left out rather than mapped to `null`, which matches the `null` convention of the single-ID method and keeps `containsKey` and `get` consistent. An ID that appears twice produces one entry, because a second `put` with the same key just replaces the value. An empty collection yields an empty map. A `null` collection is a caller error and fails with a `NullPointerException` from the loop; I document that the argument must not be null instead of inventing a meaning for it.

Take the input `["a", "b", "a", null]`, where only `a` has registration data. Today the adapter writes its own loop, making three calls for the non-null IDs, getting `dataA`, `null`, `dataA`, and filtering them itself. With the new method it makes one call and gets `{a=dataA}`. For `["c", "a"]` with both registered, the result iterates `c` first, then `a`, not in sorted or hash order.

I also update the documentation. The class comment now mentions that other clients' data can be fetched singly or in bulk. The single-ID method and `findClientRegistrationData` both gain an `@see` pointing at the new method, so someone reading either one finds the bulk variant. No existing comment becomes false; the existing methods' contracts stay as written.

Tests should pin down several things with a simple stub implementation of the interface. Insertion order must be kept. Missing clients and `null` entries must be absent. Duplicates must collapse to one entry. An empty input must give an empty, non-null map. A test should also check that a stubbed implementation of only the abstract methods still compiles and picks up the default method.

@@ -3,6 +3,8 @@
 import com.ibm.mfp.server.registration.external.model.AuthenticatedUser;
 import com.ibm.mfp.server.registration.external.model.ClientData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
  * Provides access to the enforced resource's security context.
  * Developer on the adapter side can use information provided by this interface in order to augment the responses returned
  * by the resources with information or personalize their logic based on the type of the responses.
+ * Registration data of other clients can be retrieved for a single client ID, for a group of known client IDs at once,
+ * or by searching with {@link ClientSearchCriteria}.
  * The instance to this interface can be mixed into adapter resources, ideally using Java CDI:
  * <pre>
  *     &#064;Inject
@@ -39,8 +43,36 @@
      * Obtain registration data (public attributes) of an arbitrary client.
      * @param clientId ID of the client for which registration data should be retrieved.
      * @return public attributes of the device that was stored by the client or <code>null</code> if not found.
+     *
+     * @see #getClientsRegistrationData(Collection)
      */
     public ClientData getClientRegistrationData(String clientId);
+
+    /**
+     * Obtain registration data (public attributes) of several clients at once.
+     * Each ID is looked up as if by {@link #getClientRegistrationData(String)}. IDs for which no registration data is
+     * found, as well as <code>null</code> entries, are left out of the result. An ID listed more than once yields a
+     * single entry.
+     *
+     * @param clientIds IDs of the clients for which registration data should be retrieved; must not be <code>null</code>.
+     * @return A map from client ID to the registration data of that client, iterating in the order in which the IDs
+     *         first appear in <code>clientIds</code>. The map is empty if none of the clients was found.
+     *
+     * @see #getClientRegistrationData(String)
+     */
+    public default Map<String, ClientData> getClientsRegistrationData(Collection<String> clientIds) {
+        Map<String, ClientData> result = new LinkedHashMap<String, ClientData>();
+        for (String clientId : clientIds) {
+            if (clientId == null) {
+                continue;
+            }
+            ClientData data = getClientRegistrationData(clientId);
+            if (data != null) {
+                result.put(clientId, data);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns all client registrations by a given user, according to the search criteria provided.
@@ -48,6 +80,7 @@
      *
      * @see ClientData
      * @see #getClientRegistrationData(String)
+     * @see #getClientsRegistrationData(Collection)
      *
      * @return A collection of client registration data. This list may include this client's data or return empty in case
      *         no client data was found matching the search criteria.
